When an Android step fails for a legacy Titanium SDK, the user often cannot tell what went wrong. A missing Android tool gives the same "Could not run" text as one that fails. A launch configuration without a usable Android target breaks on a null value. A builder that cannot be run reports only the bare I/O message, without the command or project. A failure to update the tiapp.xml timestamp passes unnoticed. Each of these should give an error that names what failed and, where the user can act, what to check. Successful runs must behave as they do now.

The failures in this helper share one weakness: the code knows what it was doing, but the error does not say so. There are four spots. The listing of Android targets throws "Could not run " plus the tool path whenever output is null. Running and installing both use the configured AndroidSDKEntity at once, calling sdk.getId() on it. The builder's IOException is wrapped with e.getMessage() as the whole text. And touchTiApp calls setLastModified and drops the boolean it returns.

The timestamp case is the quietest. File.setLastModified throws nothing when it fails; it returns false. On a read-only tiapp.xml, or one owned by another user, the present lines go on to refreshLocal and finish as if the file had been touched, and the next build may then treat it as unchanged. I keep the result, still do the refresh, and then raise a CoreException if the result was false. The catch right below already logs CoreException through IdeLog, so the method still throws nothing new to its caller and the failure lands in the log with the file's path.

For the target listing, I want to separate a tool that is absent from one that is there but gives no output. The most likely user mistake is an SDK folder that points to the wrong place. I put the file check inside the output == null branch and not ahead of the command, because then it cannot affect any call that succeeds today. With a tool path of /opt/sdk/tools/android that does not exist and null output, the present text is "Could not run /opt/sdk/tools/android". The new one is "Could not find /opt/sdk/tools/android. Check that /opt/sdk is an Android SDK folder." on a system with forward slashes. If the file exists, the old text stays word for word.

For launches, getConfiguredSDK probably returns null when the stored target is no longer installed or was never chosen; that still has to be checked in AndroidLaunchConfigurationUtil. If it does, sdk.getId() throws a NullPointerException, which tells the user nothing. Running and installing need the same answer, so I put the lookup and the check in one private method that both call. For a configuration called Demo it throws a CoreException saying that the launch configuration "Demo" names no installed Android target and that one should be chosen. Both methods already declare CoreException, so no signature moves.

For the builder, I name the command and the project ahead of the cause. Take an install for project Demo where the IOException says "Permission denied". Today the status message is just "Permission denied"; afterwards it is: Could not run the Android builder command "install" for project Demo: Permission denied. An IOException may also carry a null message, and Eclipse's Status turns that into an empty string, leaving a blank error. In that case I fall back to e.toString(), which at least gives the exception's class. The IOException stays attached as the status's exception, so the stack trace is not lost.

With several places building the same kind of CoreException, a small private method that takes the message and an optional cause keeps them short. Severity and plugin id are the same as now, and a null cause is what the three-argument Status constructor gives anyway. I could move the texts into a message bundle, but the present "Could not run " text is an inline literal with a NON-NLS marker, so I follow that.

Compatibility looks simple. LegacyTitaniumSDKCommandsHandler creates the helper with its no-argument constructor and keeps it in a field, and neither that nor any public signature changes.

Tests should pin down the two listing messages, with an SDK folder that lacks the tool and with one whose tool exists but yields null output. They should also cover a configuration that resolves to no target, for both run and install, expecting a CoreException that contains the configuration's name. For the builder, one case with a message and one with a null message are enough, each checking that the original IOException is still the status's exception.

@@ -54,8 +54,13 @@
 			if (TiAppModelUtil.isDeployTarget(titaniumProject.getTiAppModel(), "android")) //$NON-NLS-1$
 			{
 				IFile tiapp = project.getFile("tiapp.xml"); //$NON-NLS-1$
-				tiapp.getLocation().toFile().setLastModified(System.currentTimeMillis());
+				boolean touched = tiapp.getLocation().toFile().setLastModified(System.currentTimeMillis());
 				tiapp.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				if (!touched)
+				{
+					throw createLegacyException("Could not set the modification time of " //$NON-NLS-1$
+							+ tiapp.getLocation().toOSString() + ". The next build may not see it as changed.", null); //$NON-NLS-1$
+				}
 			}
 		}
 		catch (CoreException e)
@@ -78,7 +83,12 @@
 		String output = ProcessUtil.outputForCommand(tool.toOSString(), tool.removeLastSegments(1), "list", "targets"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (output == null)
 		{
-			throw new CoreException(new Status(IStatus.ERROR, MobilePlugin.PLUGIN_ID, "Could not run " + tool)); //$NON-NLS-1$
+			if (!tool.toFile().isFile())
+			{
+				throw createLegacyException("Could not find " + tool.toOSString() + ". Check that " //$NON-NLS-1$ //$NON-NLS-2$
+						+ sdkPath.toOSString() + " is an Android SDK folder.", null); //$NON-NLS-1$
+			}
+			throw createLegacyException("Could not run " + tool, null); //$NON-NLS-1$
 		}
 		List<Map<String, Object>> targets = new ArrayList<Map<String, Object>>();
 		Map<String, Object> target = null;
@@ -127,7 +137,7 @@
 	public IProcess run(IProject project, String mode, DeployType deployType, LogLevel logLevel,
 			ILaunchConfiguration configuration, ILaunch launch, IProgressMonitor monitor) throws CoreException
 	{
-		AndroidSDKEntity sdk = AndroidLaunchConfigurationUtil.getConfiguredSDK(configuration);
+		AndroidSDKEntity sdk = findLaunchTarget(configuration);
 		Process process = runBuilder(project, sdk, "simulator", sdk.getId(), //$NON-NLS-1$
 				AndroidLaunchConfigurationUtil.getConfiguredScreenType(configuration));
 		return DebugPlugin.newProcess(launch, process,
@@ -139,7 +149,7 @@
 	public Process installOnDevice(IProject project, DeployTarget deployTarget, ILaunchConfiguration configuration,
 			String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
 	{
-		AndroidSDKEntity sdk = AndroidLaunchConfigurationUtil.getConfiguredSDK(configuration);
+		AndroidSDKEntity sdk = findLaunchTarget(configuration);
 		return runBuilder(project, sdk, "install", sdk.getId()); //$NON-NLS-1$
 	}
 
@@ -168,7 +178,27 @@
 		}
 		catch (IOException e)
 		{
-			throw new CoreException(new Status(IStatus.ERROR, MobilePlugin.PLUGIN_ID, e.getMessage(), e));
-		}
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw createLegacyException("Could not run the Android builder command \"" + command //$NON-NLS-1$
+					+ "\" for project " + project.getName() + ": " + reason, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** The Android target the launch configuration names; an error that names the configuration if there is none. */
+	private AndroidSDKEntity findLaunchTarget(ILaunchConfiguration configuration) throws CoreException
+	{
+		AndroidSDKEntity sdk = AndroidLaunchConfigurationUtil.getConfiguredSDK(configuration);
+		if (sdk == null)
+		{
+			throw createLegacyException("The launch configuration \"" + configuration.getName() //$NON-NLS-1$
+					+ "\" names no installed Android target. Choose one in the configuration.", null); //$NON-NLS-1$
+		}
+		return sdk;
+	}
+
+	/** An error of this plug-in with the given message; the cause may be null. */
+	private static CoreException createLegacyException(String message, Throwable cause)
+	{
+		return new CoreException(new Status(IStatus.ERROR, MobilePlugin.PLUGIN_ID, message, cause));
 	}
 }
